The two hit tests for the rating window's buttons are the same ten lines copied twice, with only the button field changed. Any change to the enlarged touch zone has to be made twice and kept in step by hand. The zone rule should be stated once and shared by both buttons. Which touches count as hits must stay exactly as it is.

Today okButtonContains and nextTimeButtonContains do the same work. Each converts the touch point into window-relative coordinates by subtracting getX() and getY(). Each reads the height, position and width of one TiledSprite and builds a rectangle from x to x plus width and from y minus h to y plus 2h. Each then checks the point against it with inclusive comparisons. The only difference is whether mBtnOkSprite or mBtnNextTimeSprite is read. The "extend click area to 3*h" comment and the whole comparison chain are copied word for word. That copy-and-rename pattern is the awkward part. It hides the fact that there is a single zone rule, and it invites the two copies to drift apart.

I want one private method that takes the button sprite and the raw touch point and applies the rule. The two public methods then become one-line delegations that pass their own button. I keep the public names and signatures, because the game activity calls okButtonContains and nextTimeButtonContains from its touch handling. I also keep the order of checks there, first ok and then next time. One option is a single public method that returns which button was hit. That would force a change on that caller and alter the API. So the private helper is the narrower fix. The helper gets its own short doc comment stating the zone rule. The existing comment on okButtonContains still describes the zone correctly. The one on nextTimeButtonContains still says it uses the same rule, which is now literally true, so neither needs changes.

The arithmetic has to stay bit-for-bit the same so that edge touches land the same way. The right edge is still left plus getWidth(). The bottom is still getY() plus 2*h. The top is still getY() minus h. Every comparison stays inclusive. The helper reads the sprite fields just as before. So calling it before initByRatio still fails exactly as it did, since the button fields are still null then. Nothing else in the class refers to these methods, and onManagedDraw is untouched.

Take the window placed at (72, 394) with initByRatio(1, 1). A touch at (200, 600) gives relX 128 and relY 206. In both versions the ok zone spans relX 88 to 264 and relY 192 to 384, so the ok test is true. For the next-time test, 128 falls outside 314 to 490, so it is false. A touch at (372, 544) gives relX 300 and relY 150. That lies in the horizontal gap between the buttons and above both zones, so both tests return false before and after.

A test should pin the boundaries at scale 1. relX 88 and 264 with relY 192 and 384 must be ok hits. relX 264.5 must miss both buttons, and relX 314 must hit next time. At scale 0.888 the zone should scale with the button height, so the top edge lies one scaled height above the button.

@@ -54,16 +54,7 @@
 	 * 264 and relY 192 to 384 count, edges included.
 	 */
 	public boolean okButtonContains(final float px, final float py){
-		final float relX = px - getX();
-		final float relY = py - getY();
-		
-		final float h = mBtnOkSprite.getHeight();
-		final float x1 = mBtnOkSprite.getX();
-		final float y1 = mBtnOkSprite.getY() - h ; // extend click area to 3*h
-		final float x2 = x1 + mBtnOkSprite.getWidth();
-		final float y2 = mBtnOkSprite.getY()+ 2*h;
-		
-		return x1<=relX && relX<=x2 && y1<=relY && relY <= y2;
+		return buttonZoneContains(mBtnOkSprite, px, py);
 	}
 	
 	/**
@@ -71,16 +62,24 @@
 	 * 314 to 490.
 	 */
 	public boolean nextTimeButtonContains(final float px,final float py){
+		return buttonZoneContains(mBtnNextTimeSprite, px, py);
+	}
+	
+	/**
+	 * Tests a touch point against one button's hit zone: the button's width, from one height
+	 * above its top to two heights below it, edges included, relative to this window.
+	 */
+	private boolean buttonZoneContains(final TiledSprite pButton, final float px, final float py){
 		final float relX = px - getX();
 		final float relY = py - getY();
 		
-		final float h = mBtnNextTimeSprite.getHeight();
-		final float x1 = mBtnNextTimeSprite.getX();
-		final float y1 = mBtnNextTimeSprite.getY() -h; // extend click area to 3*h
-		final float x2 = x1 + mBtnNextTimeSprite.getWidth();
-		final float y2 = mBtnNextTimeSprite.getY()+ 2*h;
+		final float h = pButton.getHeight();
+		final float left = pButton.getX();
+		final float top = pButton.getY() - h; // extend click area to 3*h
+		final float right = left + pButton.getWidth();
+		final float bottom = pButton.getY() + 2*h;
 		
-		return x1<=relX && relX<=x2 && y1<=relY && relY <= y2;
+		return left<=relX && relX<=right && top<=relY && relY<=bottom;
 	}
 
 
